Avatar clip posters are taken only from the sync frame closest to the start of the clip. When the media retriever returns nothing for that request, no poster is written and the lookup returns null. It also returns null on every later call, after repeating the whole extraction, because no poster file ever appears. Such clips should still get a poster from the next best frame near the start, at the same size and cached the same way. When a clip truly has no usable frame, this should be logged so it can be told apart from a crash during extraction.

The poster branch, kind 4, works like this today. It builds the poster path by appending ".poster.png" to the clip path. If no poster file exists there yet, it opens a MediaMetadataRetriever on the clip and asks for one frame: getScaledFrameAtTime with time 0, option 2 (the closest sync frame) and a 480 by 480 bound. If that frame is null, the `if (frame != null)` block is skipped. Nothing is written and nothing is logged, and the later isFile check turns the poster into null, so the caller gets null.

The weak spot is that single request. A null answer from the retriever does not mean the clip has no picture at time 0. It only means this particular option found nothing. That probably happens with clips whose first samples are not marked as sync frames, or with containers whose index the retriever reads poorly. Because the result is never persisted, each later call repeats the whole cycle: take the global PosterLock, open the retriever, decode, get null. So the clip never gets a poster, and the cost is paid again every time.

The retriever offers more tolerant requests, and I want to try them in order. First the existing closest-sync request, which stays the fast path for ordinary clips. If that returns null, I try OPTION_CLOSEST at time 0, which decodes up to the exact frame. If that also fails, I pass a negative time. The retriever documents this as ignoring the time and the option and returning whatever frame it considers representative. All three requests use the same 480 by 480 bound, so posters keep their current size.

I put this sequence in a small private static helper next to rethrow, rather than inlining three calls in the already deep try block. The try block keeps a single `frame = firstFrame(retriever);` line. The release-on-failure path around it is unchanged, so an exception from any of the three attempts still releases the retriever and rethrows. That exception then reaches the outer `catch (Exception exception)`, which logs "Unable to cut the avatar clip's first frame". The helper uses the named MediaMetadataRetriever option constants and a POSTER_MAX_SIZE constant of 480 instead of bare 2 and 480. OPTION_CLOSEST_SYNC is 2, so the first request is exactly the one made today.

I also considered a different fix: writing a placeholder poster file when extraction yields nothing, to stop the repeated work. That would change what sits at the ".poster.png" path and what later calls decode and cache, which other code may rely on. It would also hide clips that could have been rescued. Trying more frames fixes the cause, and the on-disk format stays the same.

When all three attempts return null, the clip really has nothing to offer. The `if (frame != null)` block gains an else branch that logs a warning with the same tag as the existing warnings. The message says the clip has no frame to use as a poster. This separates that case from a thrown error, which already goes through AppLog.error. The comment above the `if` says a null frame writes nothing, and it now says the warning is logged too. The class comment's description of kind 4 also mentions the fallback.

Edge cases I need to keep right: the retriever is still released exactly once on each path, because the helper only calls getScaledFrameAtTime and never releases. The frame returned by the helper goes through the same temp file, compress, rename and recycle steps as today. An existing poster file still skips extraction entirely, so posters cut before this change are reused as they are. A clip that failed before has no poster file, so its next lookup simply goes through the new fallback chain. No migration is needed. The extra decodes run only when the previous attempt returned null, so clips that work today make exactly one call, as now.

Two examples. For a clip at "/a/b.mp4" whose closest-sync request returns a bitmap, the result is the same before and after. The poster is written to "/a/b.mp4.poster.png", decoded, put in the cache under name and returned. For a clip at "/a/c.mp4" where that first request returns null but the exact frame at time 0 decodes, today's code writes nothing and returns null, and it does the same again on every call. With the fallback, the OPTION_CLOSEST frame is written to "/a/c.mp4.poster.png". That bitmap is returned and cached, and later calls find the file and skip extraction.

Nothing outside kind 4 changes. The other kinds, create() and the constructors are untouched. Callers that build kind 0 or kind 6 instances behave exactly as before. The fields and the poster naming also stay the same.

A test should pin down a few things. A retriever stub whose closest-sync request returns null and whose OPTION_CLOSEST request returns a bitmap should produce a poster file and a cached bitmap. A stub that returns null for all three requests should leave no poster file, return null and log the warning. A stub that succeeds on the first request should never be asked for the other two. And an exception from the second request should still release the retriever and end in the existing error log.

@@ -4,7 +4,8 @@
  * fresh instance. Kinds 0 and 5 take their target from the coroutine argument; the other kinds
  * keep the target they captured. invokeSuspend branches on kind: 0 adds a widget id and provider
  * to widget preferences, 1 logs cookie presence at launch, 2 and 3 post a retry snackbar for a
- * partly failed or failed send, 4 cuts and caches a clip's first frame, 5 checks rental car state,
+ * partly failed or failed send, 4 cuts and caches a clip's first frame (falling back to the exact
+ * or a representative frame when no sync frame is found), 5 checks rental car state,
  * and 6 deletes a file. Any throwable leaves through rethrow unchanged.
  */
 package app.ui;
@@ -226,17 +227,19 @@
                                         Throwable error;
                                         try {
                                             retriever.setDataSource(clipFile.getPath());
-                                            // Takes the sync frame closest to time 0, scaled to
-                                            // fit within 480 by 480. The retriever is released on
-                                            // both the failure and success paths.
-                                            frame = retriever.getScaledFrameAtTime(0L, 2, 480, 480);
+                                            // Tries the sync frame closest to time 0 first and
+                                            // falls back to other frames near the start when the
+                                            // retriever finds none; see firstFrame. The retriever
+                                            // is released on both the failure and success paths.
+                                            frame = firstFrame(retriever);
                                         } catch (Throwable thrown) {
                                             error = thrown;
                                             retriever.release();
                                             throw error;
                                         }
                                         retriever.release();
-                                        // A null frame writes nothing, and the method later
+                                        // A null frame means every fallback failed. It logs a
+                                        // warning and writes nothing, and the method later
                                         // returns null because no poster file exists.
                                         if (frame != null) {
                                             // The temporary file is created in the poster's own
@@ -300,6 +303,9 @@
                                             // because the cache receives a freshly decoded bitmap.
                                             tempFile.delete();
                                             frame.recycle();
+                                        } else {
+                                            AppLog.warn("HatchAvatarClipPosters",
+                                                    "The avatar clip has no frame to use as a poster");
                                         }
                                     }
                                 }
@@ -408,6 +414,30 @@
         }
     }
 
+    /**
+     * Largest width and height of a poster frame, in pixels.
+     */
+    private static final int POSTER_MAX_SIZE = 480;
+
+    // Returns a frame near the start of the clip, scaled to fit within POSTER_MAX_SIZE by
+    // POSTER_MAX_SIZE, or null when the clip yields none. The sync frame closest to time 0 is the
+    // cheapest to decode, so it is tried first. When the retriever finds no sync frame there, the
+    // exact frame at time 0 is tried next, and finally any frame the retriever considers
+    // representative of the clip, which a negative time requests.
+    private static Bitmap firstFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                POSTER_MAX_SIZE, POSTER_MAX_SIZE);
+        if (frame == null) {
+            frame = retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST,
+                    POSTER_MAX_SIZE, POSTER_MAX_SIZE);
+        }
+        if (frame == null) {
+            frame = retriever.getScaledFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    POSTER_MAX_SIZE, POSTER_MAX_SIZE);
+        }
+        return frame;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as itself. The
